The channel-sort popup builds its rows in two places: once for each real channel and once for the "No Channel!" placeholder. Each place spells out the same builder chain with the bare item type 12 and the same two fields. Any change to how a row is shaped, such as its type or which fields it carries, has to be made twice and kept in step by hand. The row construction should live in one place, and the magic numbers and text should be named. What the popup shows, and in what order, must not change.

Today initData reads the number of channel lists from Globals and always creates a fresh data list. Then it branches. If there is at least one list, it takes list 0 and works out showIndex as the negation of usesLogicalChannelNumbers. It then walks getChannels and, for each channel, builds a MultipleItemEntity with item type 12, the NUMBER field from getChannelNumberString(showIndex) and the NAME field from getName. Otherwise it builds one entity with item type 12, an empty NUMBER and the NAME "No Channel!". The two builder chains differ only in the two values they put into the fields.

The duplication is the weakness. The literal 12 appears twice with no name. It is the item type that the adapter probably uses to pick its row layout, and both occurrences must agree or the placeholder renders differently from real rows. Adding a third field to a row, or changing the type, means touching both chains. The nesting also buries the common case inside an if whose else holds the rare case.

I want one private static factory that takes a number and a name and returns the built entity. Both call sites will go through it. The item type becomes a named constant next to TAG, and the placeholder text becomes a constant too, so the special row reads as data rather than a hidden literal. A static helper fits because building a row needs no popup state. The parameters are typed as String, which is what getChannelNumberString and getName most probably return, judging by how they already feed setField. That still has to be checked when it compiles.

I also want to flatten initData. Testing for the no-lists case first, adding the placeholder and returning lets the channel loop sit at the method's top level. I could keep the if/else and only swap in the helper, but the early return makes the one-row special case obvious and matches what the comment above it already says. The condition must be the exact complement of the old one. The old code takes the channel path on count > 0, so the guard is getChannelListsCount() <= 0. I can drop the local count, since it is read only once. Creating the empty data list before querying Globals rather than after makes no difference, because constructing an ArrayList has no side effects.

The channels local only fed the for-each, so I iterate channelList.getChannels() directly. The ArrayList import stays because data still uses it. The ChannelList, Channel, MultipleFields and MultipleItemEntity imports all remain in use. initRecycler, setPopupLayout and the constructor order are untouched, so data is still fully populated before the adapter receives it.

Edge cases should come out identical. With zero lists, both versions produce exactly one row of type 12 with NUMBER "" and NAME "No Channel!". With a first list that exists but holds no channels, the old code enters the count > 0 branch and the loop adds nothing. The new code passes the guard, reaches the loop and adds nothing as well, so the popup stays empty and no placeholder appears. The existing comment about that remains true, and I keep it beside the loop. Only list 0 is ever read, and that comment stays too.

Take a concrete case. Globals reports one list whose usesLogicalChannelNumbers is false, so showIndex is true, and it has two channels named A and B. The old code yields two entities of type 12, with NUMBER set to whatever getChannelNumberString(true) returns for each and NAME "A" then "B", in getChannels order. The new code calls createRow twice with exactly those arguments, in the same order, and gets the same two entities. With getChannelListsCount returning 0, the old code produces the single placeholder, and the new code takes the early return with createRow("", "No Channel!") and the same single row.

Nothing outside this class changes. The constructor signature and showPopupWindow usage in the settings fragment keep working as they do now. The new constants are private, so no caller can come to depend on them. The TAG string that another popup happens to repeat is not touched.

A test would pin three cases by stubbing Globals: no lists gives one row with empty number and the placeholder name; an empty first list gives zero rows; and a populated list gives one row per channel in order. In every case each row's item type should equal the constant, and the NUMBER field should reflect showIndex.

@@ -22,6 +22,9 @@
 
 public class SettingSortChannelPopup extends BasePopup{
     private static final String TAG = "SettingSortChannelPopup";
+    // Item type shared by every row of this popup, channel rows and the placeholder alike.
+    private static final int ITEM_TYPE_CHANNEL = 12;
+    private static final String NO_CHANNEL_TEXT = "No Channel!";
     private ArrayList<MultipleItemEntity> data;
 
     public SettingSortChannelPopup(Context context) {
@@ -30,33 +33,30 @@
         initRecycler();
     }
     private void initData() {
-        int count = Globals.getChannelListsCount();
         data = new ArrayList<>();
         // With no channel lists at all, a single placeholder row with an empty number and the text
         // No Channel! is shown instead of an empty list.
-        if (count > 0) {
-            // Only list 0 is read, whatever other lists Globals holds.
-            ChannelList channelList = Globals.getChannelList(0);
-            ArrayList<Channel> channels = channelList.getChannels();
-            // True when the list has no logical channel numbers.
-            boolean showIndex = !channelList.usesLogicalChannelNumbers();
-            // Rows follow the order returned by getChannels. An empty first list yields no rows,
-            // since the placeholder is added only when there are no lists.
-            for (Channel channel : channels) {
-                data.add(MultipleItemEntity.builder()
-                        .setItemType(12)
-                        .setField(MultipleFields.NUMBER, channel.getChannelNumberString(showIndex))
-                        .setField(MultipleFields.NAME, channel.getName())
-                        .build());
-            }
-        } else {
-            data.add(MultipleItemEntity.builder()
-                    .setItemType(12)
-                    .setField(MultipleFields.NUMBER, "")
-                    .setField(MultipleFields.NAME, "No Channel!")
-                    .build());
+        if (Globals.getChannelListsCount() <= 0) {
+            data.add(createRow("", NO_CHANNEL_TEXT));
+            return;
         }
+        // Only list 0 is read, whatever other lists Globals holds.
+        ChannelList channelList = Globals.getChannelList(0);
+        // True when the list has no logical channel numbers.
+        boolean showIndex = !channelList.usesLogicalChannelNumbers();
+        // Rows follow the order returned by getChannels. An empty first list yields no rows,
+        // since the placeholder is added only when there are no lists.
+        for (Channel channel : channelList.getChannels()) {
+            data.add(createRow(channel.getChannelNumberString(showIndex), channel.getName()));
+        }
+    }
 
+    private static MultipleItemEntity createRow(String number, String name) {
+        return MultipleItemEntity.builder()
+                .setItemType(ITEM_TYPE_CHANNEL)
+                .setField(MultipleFields.NUMBER, number)
+                .setField(MultipleFields.NAME, name)
+                .build();
     }
     @Override
     public int setPopupLayout() {
